The play-time labels on the track ruler are laid out without regard for each other or for their text. Each pill has a fixed width (44dp, or 60dp for hour-long videos), so a label rendered wider than that spills past its pill's rounded ends. The current-time pill is always centred and the total-time pill always sits 30dp from the right edge, so on a narrow ruler the two overlap and become unreadable. Each pill should be at least wide enough for its text. The two labels should stay inside the ruler and should not overlap. When there is room for only one, the current time should win.

Today drawPlayTime(Canvas, long) picks formatter2 or formatter3 by duration, formats the current time and draws it at canvas.getWidth() / 2f. It then formats the duration and draws it at canvas.getWidth() minus 30dp. Neither position takes the other label into account. The per-label method drawPlayTime(Canvas, String, float) decides the pill width on its own: 44dp, or 60dp once duration reaches 1000*60*60. The text inside is centred on x using getTextBounds, and its actual width is never compared with the pill.

This causes two separate problems. First, the pill width is a guess about how wide the text will be. The typeface comes from an asset and the text size comes from the base class, so nothing in this class guarantees that a formatted time fits in 44dp or 60dp. When it does not fit, the text spills out over the stroked border drawn by borderPaint. Second, the two pills can collide. Take an hour-long video on a ruler 160dp wide. The current pill is 60dp wide and centred at 80dp, so it spans 50dp to 110dp. The total pill is centred at 130dp and spans 100dp to 160dp. They overlap by 10dp, and the border and fill of the second pill are painted over the first.

I want the width of each pill to come from one place that both drawing paths use. I will add a private helper that takes the label. It starts from the existing minimum, 44dp or 60dp under the same hour test, and widens the pill to timePaint.measureText(time) plus a padding on each side when that is larger. Because drawPlayTime(Canvas, String, float) is a public override that the base TimeRuler probably calls on its own as well, it must use the same helper instead of its local 44/60 logic. Then a pill drawn by any caller fits its text. The existing comment about the 44dp/60dp widths becomes false and has to be rewritten to describe a minimum.

For the padding I use a fixed 6dp. I also keep a 4dp minimum gap between the two pills. Both are computed once in the constructor through DensityUtil.dpToPx(context, …), the same way the other dp values in this class are computed. I measure with measureText rather than getTextBounds because the pill should hold the advance width, and the centring code below already deals with the glyph bounds separately.

The layout itself belongs in drawPlayTime(Canvas, long), because only there are both strings known. I will format both strings first, measure both pills, and then place them. The total pill keeps its 30dp-from-the-right anchor, but it is pulled left if its right half would run past the canvas edge. That only happens once measured text makes the pill wider than 60dp. With today's widths, x = width − 30dp and a 60dp pill end exactly at the edge, so nothing moves. The current pill stays centred unless its right edge would come within the gap of the total pill's left edge. In that case it shifts left just enough.

One option would be to shrink the text or the pills instead of moving them. That fights the fixed text size the constructor sets up, and it makes the label harder to read on exactly the narrow rulers where the problem shows. Another option would be to move the total label instead of the current one. But the total label's right-edge anchor is the more rigid constraint, and the current time is the label that changes while the user scrubs. So moving the current pill and leaving the total pill fixed seems the better trade.

The hard case is a ruler too narrow for both labels. If shifting the current pill left would push its left edge below zero, I clamp it to currentW / 2, so it starts at the left edge, and I skip the total pill entirely. The task asks for the current time to win, and an overlapping total pill is worse than a missing one. This is one visible change in behaviour for callers: on very narrow rulers, the total label disappears instead of being drawn over the current one. If the canvas is narrower than even the current pill, the same branch applies. The current pill starts at x = 0 and overflows on the right, which is still better than being centred off both edges.

Now the 160dp example again, hour-long video, assuming both texts fit their 60dp minimum. The total x is min(130, 160 − 30) = 130. The current x is min(80, 130 − 30 − 4 − 30) = 66, so the current pill spans 36dp to 96dp and leaves the 4dp gap before the total pill at 100dp. Its left edge 36 is above 30, so both labels are drawn. On a 100dp ruler, the total x is 70. The candidate current x is 6, which is below 30, so the current pill is placed at 30, spanning 0 to 60, and the total label is not drawn. Today the same ruler draws the current pill from 20 to 80 and the total pill from 40 to 100, stacked on top of each other.

On a wide ruler, for example 360dp with a short video, nothing changes. The total x stays at width − 30dp, and the current x stays at width / 2 because that is far below the collision limit. The pills keep their 44dp width as long as the text fits. So MagoMultipleTracksView and StickerMultipleTracksView, which both just construct this class, look the same in the common case. The colours set before each call stay as they are and are applied per label as before. The same goes for the vertical centring through height, the 84dp corner radius, and the fill-then-border order.

The class header comment describes drawPlayTime(Canvas, long) as formatting both times and handing each string on. It needs a short addition saying that pills are sized to their text, kept inside the canvas and kept apart, with the current time taking priority. The inline comment about placement inside drawPlayTime(Canvas, long) also has to describe the new rule instead of the fixed positions.

A test should pin down the placement arithmetic rather than pixels. On a wide canvas, the current label must be centred exactly and the total label must sit at width − 30dp. On a canvas where the fixed positions collide, the current pill's right edge must end exactly one gap before the total pill's left edge. When even that would push the current pill past x = 0, only one drawText call must happen, and it must carry the current time. A label measured wider than the minimum should yield a pill of measured width plus twice the padding, with the text still centred in it.

@@ -1,9 +1,10 @@
 /*
  * Restyles the base time ruler with its own paint colours, a font loaded from the app's assets for
  * time labels, and pill-shaped labels for the current and total time. drawPlayTime(Canvas, long)
- * formats both times with one formatter chosen by duration and hands each string to
- * drawPlayTime(Canvas, String, float). That method draws a filled, outlined pill centred on x and
- * then centres the text inside it.
+ * formats both times with one formatter chosen by duration, sizes each pill to fit its text, keeps
+ * both pills inside the canvas and apart from each other (the current time wins when only one
+ * fits) and hands each string to drawPlayTime(Canvas, String, float). That method draws a filled,
+ * outlined pill centred on x and then centres the text inside it.
  */
 package mobi.alriro.magovideo.tracks.tracks;
 
@@ -24,6 +25,10 @@
 public class MyTrackTimeMeasure extends TimeRuler {
     private Paint borderPaint;
     private boolean isTop = true;
+    // Space kept between the label text and each rounded end of its pill.
+    private final float pillPadding;
+    // Smallest space kept between the current-time pill and the total-time pill.
+    private final float pillGap;
 
     public MyTrackTimeMeasure() {
         paint.setTextSize(DensityUtil.sp2px(context, 9));
@@ -33,6 +38,9 @@
         borderPaint = new Paint();
         borderPaint.setColor(Color.parseColor("#FFE4EC"));
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        pillPadding = DensityUtil.dpToPx(context, 6);
+        pillGap = DensityUtil.dpToPx(context, 4);
 
         timePaint.setTypeface(Typeface.createFromAsset(RightVideoApplication.context.getAssets(), "home/Rubik-Regular.ttf"));//设置字体
 
@@ -63,6 +71,19 @@
         return isTop;
     }
 
+    /**
+     * Width of the pill for the given label: at least 44dp, or 60dp once the duration reaches an
+     * hour, and wider when the text plus padding on both sides would not fit.
+     */
+    private float pillWidth(String time) {
+        float w = DensityUtil.dpToPx(context, 44);
+        if(duration>=(1000*60*60)){
+            w = DensityUtil.dpToPx(context, 60);
+        }
+        float needed = timePaint.measureText(time) + pillPadding * 2;
+        return Math.max(w, needed);
+    }
+
     @Override
     public void drawPlayTime(Canvas canvas, long current) {
         Format formatter = formatter2;
@@ -74,26 +95,41 @@
             formatter = this.formatter3;
         }
         String s = formatter.format(current);
+        String total = formatter.format(duration);
+        float width = canvas.getWidth();
+        float currentW = pillWidth(s);
+        float totalW = pillWidth(total);
+
+        // The total time is placed 30dp in from the right edge, pulled left if its pill would run
+        // past that edge.
+        float totalX = Math.min(width - DensityUtil.dpToPx(context, 30), width - totalW / 2);
+        // The current time is centred on the canvas, moved left when it would come closer than
+        // pillGap to the total pill.
+        float currentX = Math.min(width / 2f, totalX - totalW / 2 - pillGap - currentW / 2);
+        boolean showTotal = true;
+        if (currentX < currentW / 2) {
+            // No room for both: keep the current time at the left edge and drop the total.
+            currentX = currentW / 2;
+            showTotal = false;
+        }
+
         rectPaint.setColor(Color.parseColor("#FFF7F7F7"));
         timePaint.setColor(Color.parseColor("#666263"));
-        // The current time is centred on the canvas, and the total time below is placed 30dp in
-        // from the right edge.
-        drawPlayTime(canvas, s, canvas.getWidth() / 2f);
+        drawPlayTime(canvas, s, currentX);
 
         //总时间
-        s = formatter.format(duration);
-        rectPaint.setColor(Color.parseColor("#FFF7F7F7"));
-        timePaint.setColor(Color.parseColor("#666263"));
-        drawPlayTime(canvas, s, canvas.getWidth() - DensityUtil.dpToPx(context, 30));
+        if (showTotal) {
+            rectPaint.setColor(Color.parseColor("#FFF7F7F7"));
+            timePaint.setColor(Color.parseColor("#666263"));
+            drawPlayTime(canvas, total, totalX);
+        }
     }
 
     @Override
     public void drawPlayTime(Canvas canvas, String time, float x) {
-        // Pills are 44dp wide, or 60dp from the same hour threshold that selects formatter3.
-        float w = DensityUtil.dpToPx(context, 44);//获取规定的宽
-        if(duration>=(1000*60*60)){
-            w = DensityUtil.dpToPx(context, 60);//获取规定的宽
-        }
+        // Pills are at least 44dp wide, or 60dp from the same hour threshold that selects
+        // formatter3, and grow to fit the text with padding on both ends.
+        float w = pillWidth(time);//获取规定的宽
         float h = DensityUtil.dpToPx(context, 14);//获取规定的高
 
         float left = x-w / 2;
